Playback progress for chapters is always pushed to the server whenever the current track is an active session. There is no way to keep listening progress on the device only, for example when a user does not want their progress synced or the app runs in an offline-only setup. The sender should support turning remote progress updates off, while offline chapter positions keep being saved as before.

Today `onPositionUpdated` takes the chapter branch (the `cases` entry 1) and logs the position. If the player's current track is an `ActiveSession`, it hands a `PositionUpdateJob` block to `k_2.y`. It then always hands a `PositionSaveJob` block to the same scope. The only thing that decides whether the remote update runs is the kind of track. Nothing in the sender lets the rest of the app say "keep this local", so the progress of every active session goes out to the server.

I want a switch on the sender itself. It should be read at the point where the remote job would be launched. I am adding a public `remoteSyncEnabled` field, which matches how the sender already exposes its collaborators and counters as public fields that the Kotlin observer and jobs reach directly. It is volatile because the observer calls `onPositionUpdated` from a coroutine, while the setting may be flipped from elsewhere. The existing four-argument constructor stays. The DI module builds the sender through a factory that almost certainly calls it, so it now delegates to a new five-argument constructor with `true`. Existing wiring keeps today's behaviour. I considered gating inside `PositionUpdateJob` instead. That would still launch a block per position only to do nothing, and it would spread the decision across two files. Checking the flag in the sender's ActiveSession branch keeps the choice next to the existing track check.

The offline save must not depend on the flag. Its launch stays outside the new condition, so local chapter positions are stored exactly as now. When the flag is off and the track is an `ActiveSession`, I log a line in the same `log.i("Shared")` / `log.a(...)` style so it is clear why no remote update happened. For a non-session track, or when there is no player state, nothing changes and no extra line is logged. That case already never reached the remote job. Flipping the flag affects only positions handled afterwards. A `PositionUpdateJob` already handed to `k_2.y` still runs. The header comment and the inline comment both claim the remote update depends only on the track being an `ActiveSession`, so both need to mention the flag.

Take a chapter position arriving while the current track is an `ActiveSession`. Under the present lines, two blocks are launched: the update job and the save job. With the sender built through the old constructor, that is still true. With the sender built with `false`, or with the field later set to `false`, only the save job is launched, and the log gains "Remote sync disabled, not updating chapter progress: " followed by the position. A position whose kind maps to default still only logs "Not a chapter, progress not sent: …", whatever the flag is.

A test should pin down three things. The four-argument constructor leaves `remoteSyncEnabled` true. With the flag false and an `ActiveSession` track, `chapterRepository.updateChapterProgress` is never invoked, while `preferenceStore.setRating` still receives the chapter id and the position in seconds. With the flag true, both are invoked as before.

@@ -1,7 +1,8 @@
 /*
  * Handles playback positions. onPositionUpdated resolves the content kind: one kind is logged and
  * always handed to a PositionSaveJob block, and also to a PositionUpdateJob block when the
- * player's current track is an ActiveSession. Every other kind is only logged. The constructor
+ * player's current track is an ActiveSession and remoteSyncEnabled is set. Every other kind is
+ * only logged. Remote sync is on unless the constructor is given false for it. The constructor
  * hands k_2.y a block running PlaybackPositionObserver with this sender, which the jobs also
  * receive.
  */
@@ -40,12 +41,19 @@
     public final f0_2 scope;
     public PlaybackPosition lastPosition;
     public int pendingPositions = 0;
+    // When false, positions are only saved offline and never sent as remote chapter progress.
+    public volatile boolean remoteSyncEnabled;
 
     public PlaybackProgressSender(PlayerRepository playerRepository, ChapterRepository chapterRepository, RatingApi preferenceStore, PlayerStateStore sessionStore) {
+        this(playerRepository, chapterRepository, preferenceStore, sessionStore, true);
+    }
+
+    public PlaybackProgressSender(PlayerRepository playerRepository, ChapterRepository chapterRepository, RatingApi preferenceStore, PlayerStateStore sessionStore, boolean remoteSyncEnabled) {
         this.playerRepository = playerRepository;
         this.chapterRepository = chapterRepository;
         this.preferenceStore = preferenceStore;
         this.sessionStore = sessionStore;
+        this.remoteSyncEnabled = remoteSyncEnabled;
         this.scope = z0_2.g;
         k_2.y(this.scope, null, 0, (s, c) -> new PlaybackPositionObserver(this).observePlaybackPosition((Continuation) c), 3);
     }
@@ -67,10 +75,17 @@
                     f0_2 scope = sender.scope;
                     if (value != null) {
                         Track state = value.getTrack();
-                        // Only an ActiveSession track gets the remote update; the offline save
-                        // below runs whatever the track is.
+                        // Only an ActiveSession track gets the remote update, and only while
+                        // remoteSyncEnabled is set; the offline save below runs whatever the
+                        // track is.
                         if (state != null && state instanceof ActiveSession) {
-                            k_2.y(scope, null, 0, (s, c) -> new PositionUpdateJob(sender, position).execute((Continuation) c), 3);
+                            if (sender.remoteSyncEnabled) {
+                                k_2.y(scope, null, 0, (s, c) -> new PositionUpdateJob(sender, position).execute((Continuation) c), 3);
+                            } else {
+                                String skipMessage = "Remote sync disabled, not updating chapter progress: " + position;
+                                log.i("Shared");
+                                log.a(skipMessage);
+                            }
                         }
                     }
                     String offlineMessage = "Updating offline chapter position: " + position;
